Every time BottomView rebuilds its items, the selection jumps back to the first one. A user who is on "Mine" ends up with "Home" highlighted merely because the menu list was refreshed, and the host screen has to notice this and reselect the item itself.

Please add an opt-in setting, `setKeepSelection(Boolean)`, that keeps the selected menu selected across rebuilds. Menus should be matched by name, as `selectMenuByName` already does. If the selected menu is no longer in the list, the first item should be selected. The setting must be off by default, so existing screens behave as they do today.

`refreshBottomViews` calls `removeAllViews` on `binding.linearLayout` and creates a new item view for every entry in `showList`. When at least one child exists afterwards, it calls `selector.selectView` with the child at index 0. Nothing records which menu was selected before the views were discarded, so the reset is unconditional. The comment there says that this includes rebuilds after `setMenuList`.

That is right for a first build, when there is nothing to preserve. It is awkward for a later one. Take a `showList` of "Home", "Messages" and "Mine" with "Mine" selected, rebuilt from the same three entries. Under the present lines the child at index 0 is selected, so the highlight moves to "Home" although the user chose nothing. With the option on, the name "Mine" is read first, the new view whose tag carries that name is found at index 2, and that view is selected.

The old view itself cannot be kept, because a rebuild replaces all of them. The index is a poor key too: entries can be inserted, removed or sorted differently, so index 2 may belong to another menu next time. Comparing `MenuInfo` instances would fail whenever a caller supplies freshly built objects for the same menus. The name is what `selectMenuByName` already uses to identify an item, so I use it here as well. The lookup moves into a small private function that both paths share, which keeps the rule that the first match wins in one place. `selectMenuByName` still leaves the selection alone when nothing matches.

The name has to be read at the start of `refreshBottomViews`, before the views are removed. Reading it there, and not when a refresh is requested, also matters for the menu init callback, which the header says runs on another thread. If the user taps a different item while that callback is still working, the rebuild picks up the latest choice. I take the name from `getSelectMenu()`, which probably returns the `MenuInfo` in the selected view's tag and null when nothing is selected.

Both fallbacks end at the first item. On the first build there is no selected menu, so the kept name is null and index 0 is used. If "Mine" is selected and the new list holds only "Home" and "Messages", the lookup returns null and "Home" is selected, exactly as now. An empty list still selects nothing, because the `childCount` check stays around the whole choice. If two entries share a name, the first of them is selected, even if the user had picked the second. That is a limit of matching by name, and `selectMenuByName` has it already.

The option is off by default, because a screen may rely on returning to the first item after it supplies a new list. With `keepSelection` false the kept name is always null, and the code reaches `getChildAt(0)` as before. I offer a setter and not a layout attribute, since an attribute would also need a declaration in the resources, and the view is already configured through setters such as `setMenuCountCallback`. The setter only stores the flag. It triggers no rebuild, because the flag has no meaning until the next one.

One consequence deserves a sentence in the setter's documentation: the view cannot tell a tapped item from one that it selected by itself. If the first build selects "Mine" because it happens to be first, and a later rebuild places "Home" in front of it, "Mine" stays selected while the option is on. I think this is what keeping the selection should mean. The header comment and the comment beside the final selection both say that the first item always wins, so both need new wording.

Tests should pin down that the default still returns to the first item, and that with the option on "Mine" survives both a rebuild with new `MenuInfo` objects and a change of order. They should also cover a removed menu falling back to index 0, an empty list, and `selectMenuByName` with a known and an unknown name.

@@ -5,7 +5,8 @@
  * and then sorted by name. refreshBottomViews then rebuilds one equal-width item view per entry,
  * tags each view with its MenuInfo and registers it with the selector. A click selects the item,
  * then hands it to customClickCallback or, once any listed permissions are granted, launches it
- * according to its MenuType. The first item is reselected after every rebuild.
+ * according to its MenuType. Every rebuild reselects the first item, unless setKeepSelection is
+ * on and an entry with the name of the selected item is still present.
  */
 package com.jalleto.android.gw.base.view
 
@@ -48,6 +49,10 @@
     private var menuInitCallback: ((MutableList<MenuInfo>) -> List<MenuInfo>)? = null
     private var menuCountCallback: ((MenuInfo) -> Int)? = null
     /**
+     * Whether a rebuild reselects the menu that was selected before it; off by default.
+     */
+    private var keepSelection = false
+    /**
      * Bound to the main looper; the constructor uses it to delay the first asset load.
      */
     private val menuHandler = Handler(Looper.getMainLooper())
@@ -122,6 +127,16 @@
     }
 
     /**
+     * 设置重建菜单后是否保持当前选中项（按名称匹配），默认不保持
+     */
+    @Suppress("unused")
+    fun setKeepSelection(keepSelection: Boolean) {
+        // Takes effect at the next rebuild. An item that was selected automatically is kept in
+        // the same way as one the user clicked.
+        this.keepSelection = keepSelection
+    }
+
+    /**
      * [IMenuCountCallback] 接口
      */
     override fun getMenuCountFun(): ((MenuInfo) -> Int)? = menuCountCallback
@@ -155,12 +170,16 @@
     fun selectMenuByName(name: String) {
         // Matches on name, not alias; the first match wins, and no match leaves the selection
         // unchanged.
-        for (view: View? in binding.linearLayout.children) {
-            val info = view?.tag as? MenuInfo
-            if (info != null && name == info.name) {
-                selector.selectView(view)
-                break
-            }
+        findItemViewByName(name)?.let { selector.selectView(it) }
+    }
+
+    /**
+     * 通过名称查找菜单视图
+     */
+    private fun findItemViewByName(name: String): View? {
+        // Returns the first item view whose MenuInfo has this name, or null when there is none.
+        return binding.linearLayout.children.firstOrNull {
+            (it.tag as? MenuInfo)?.name == name
         }
     }
 
@@ -273,6 +292,8 @@
 
     private fun refreshBottomViews() {
         // Each rebuild discards all item views and creates them again from showList.
+        // The selected name is read first, while the old selection is still in place.
+        val keptName = if (keepSelection) getSelectMenu()?.name else null
         binding.linearLayout.removeAllViews()
         for (menuInfo in showList) {
             val showView = createItemView(menuInfo)
@@ -318,8 +339,9 @@
         }
         if (binding.linearLayout.childCount != 0) {
             // The selection resets to the first item after each rebuild, including after
-            // setMenuList.
-            selector.selectView(binding.linearLayout.getChildAt(0))
+            // setMenuList, unless keepSelection is on and the selected name is still present.
+            val keptView = keptName?.let { findItemViewByName(it) }
+            selector.selectView(keptView ?: binding.linearLayout.getChildAt(0))
         }
     }
 
